Calling setTree more than once on the table model leaves earlier trees still tied to it. Expanding or collapsing a node in a replaced tree still refreshes the table, and setting the same tree twice makes every expansion refresh it twice. Only the tree set last should drive the table, with one refresh per expansion or collapse, so that the table does no needless reloads.

Today setTree stores the new tree in the tree field and registers a fresh anonymous TreeExpansionListener on it. The model keeps no reference to that listener, so it has nothing at hand to take off again later. The old tree is simply forgotten by the model, but it does not forget the model: its listener still calls fireTableDataChanged, and it also keeps the model reachable for as long as that tree lives. This matters because a JTable answers a full data change by dropping its selection and repainting, so a stray refresh is something a user can see.

Take two trees, A and B. After setTree(A) and then setTree(B), expanding a node in A fires one table data change under the present lines, although the tree field already points at B. With the new lines the same expansion fires none, while expanding a node in B fires one. Now take setTree(A) called twice: expanding a node in A fires two data changes today, because two separate listeners sit on it, and one afterwards. The class GuiTreeTable calls setTree with the tree of either of two column renderers, so more than one tree is a realistic input; whether both calls ever reach the same model instance still has to be checked.

The cure is to remember the listener and remove it from the current tree before the field is overwritten. I considered returning early when the same tree is passed again, but that would skip the refresh that setTree fires at its end and would do nothing for a replaced tree. Comparing the event source with the current tree inside the listener would silence old trees, but it would leave the listeners attached and would not stop the doubling. Removing the listener covers both cases with one rule. I move the creation of the listener into a small private method, so that setTree reads as release, swap, register.

The first call has no previous tree, so the removal is guarded by a check on the field. Passing the same tree again removes its listener and registers a new one, which leaves exactly one. Passing null still fails with a NullPointerException at the registration, as it does now. I mark the new field transient: Swing's AbstractTableModel is serializable and the anonymous listener is not, so a plain field could break writing a model that can be written today. If the field is null after reading, removing a null listener does nothing in Swing, and setTree makes a new one anyway.

A test should attach a counting TableModelListener and pin down three things: after A is replaced by B, firing treeExpanded and treeCollapsed on A gives no event; the same on B gives one event each; and after setting A twice, one expansion gives one event. It should also confirm that each setTree call itself still fires its one data change, since that initial population stays where it is.

@@ -37,6 +37,12 @@
     private JTree tree;
 
     /**
+     * Listener registered on the current tree. It is kept so that setTree can take it off again
+     * when the tree is replaced.
+     */
+    private transient TreeExpansionListener expansionListener;
+
+    /**
      * Returns the number of children of the given node
      */
     public int getChildCount(Object node) {
@@ -118,13 +124,12 @@
 
 
     /**
-     * Sets the tree to be model of
-     */
-    public void setTree(JTree t) {
-        tree = t;
+     * Creates the listener that refreshes the table when tree nodes are expanded or collapsed
+     */
+    private TreeExpansionListener createExpansionListener() {
         // Expanding or collapsing changes which node occupies which row, so all table data is
         // refreshed.
-        tree.addTreeExpansionListener(new TreeExpansionListener() {
+        return new TreeExpansionListener() {
                 public void treeExpanded(TreeExpansionEvent event) {
                     fireTableDataChanged();
                 }
@@ -132,7 +137,20 @@
                 public void treeCollapsed(TreeExpansionEvent event) {
                     fireTableDataChanged();
                 }
-            });
+            };
+    }
+
+    /**
+     * Sets the tree to be model of. A tree set before no longer refreshes the table.
+     */
+    public void setTree(JTree t) {
+        // Also keeps a tree that is set again from getting a second listener.
+        if (tree != null) {
+            tree.removeTreeExpansionListener(expansionListener);
+        }
+        tree = t;
+        expansionListener = createExpansionListener();
+        tree.addTreeExpansionListener(expansionListener);
         //trigger initial population of GUI
         fireTableDataChanged();
     }
